The installation table wires the orientation and angle columns with two near-identical blocks of about eight lines each. Only the column index, the null label and the value source differ. Any later fix to how these combo columns are built has to be made twice and kept in step. Both columns should be built the same way from one definition, with the same behaviour as today.

In setup, the orientation column (model index 4) and the angle column (model index 5) are configured by hand. Each builds an EnumListCellRenderer with its own null key, "Orientation.null" or "Angle.null". It then builds one ComboBoxTableCellEditorAndRenderer as the cell editor and a second one as the cell renderer, and both use that list renderer. The two blocks are copies of each other. They differ only in the index, the key and the factory call that supplies the values. The factory lookup and getPhotovoltaicInstallationValues call is also written out twice per column, once for each combo.

I want a private helper in the inner table class that takes the model index, the null key and the value array, and does the seven steps once. setup then shrinks to two calls. The factory casts stay at the call sites, because OrientationFactory and AngleFactory are different types. I would rather not assume a common interface for getPhotovoltaicInstallationValues. Passing the array keeps the helper independent of either factory. I keep the assistor's separate orientation and angle cases as they are. They read the used condition per row, and folding them in would be a different change.

One difference: each column now asks its factory for its values once instead of twice, and the same array seeds both the editor and the renderer combo. The combo probably copies the entries into its own model, so sharing the array should be harmless. That still has to be checked in ComboBoxTableCellEditorAndRenderer. Each column still gets its own EnumListCellRenderer, and editor and renderer share it, as before. The helper runs after the expression column setup and before initBoundBigDecimalEditorAndRenderer, as the inline code did, so the later cast on column 6 is unaffected. A test should check that columns 4 and 5 each have distinct editor and renderer instances, and that both show the factory's values with the right null label.

For example, column 4 today gets an editor and a renderer filled from the OrientationFactory values for "orientation", drawn with "Orientation.null". With the helper, the call for index 4 gives the same result. The call for index 5 gives the angle combos filled from the AngleFactory values for "angle", drawn with "Angle.null".

@@ -60,27 +60,10 @@
       ExpressionTableEditorAndRenderer.initTableColumn(getName(), getTable().getColumnModel().getColumn(2),
           ((PhotovoltaicInstallationFactory) FactoryUtil.getFactoryByType(PhotovoltaicInstallationFactory.class)).getExpressionMathContext(
               PhotovoltaicInstallation.class, "surface"));
-      // add EnumEditor/Renderer for Orientation
-      EnumListCellRenderer orientationCellRenderer = new EnumListCellRenderer("Orientation.null");
-      // Orientation choices are the factory's allowed values for the installation property
-      // "orientation". Two combo instances are built from them, one as the column editor and one
-      // as its renderer, and both draw their entries through the same list renderer.
-      ComboBoxTableCellEditorAndRenderer orientationEditor = new ComboBoxTableCellEditorAndRenderer(((OrientationFactory) FactoryUtil.getFactoryByType(OrientationFactory.class)).getPhotovoltaicInstallationValues("orientation").toArray());
-      orientationEditor.setRenderer(orientationCellRenderer);
-      getTable().getColumnForModelIdx(4).setCellEditor(orientationEditor);
-      ComboBoxTableCellEditorAndRenderer orientationRenderer = new ComboBoxTableCellEditorAndRenderer(((OrientationFactory) FactoryUtil.getFactoryByType(OrientationFactory.class)).getPhotovoltaicInstallationValues("orientation").toArray());
-      orientationRenderer.setRenderer(orientationCellRenderer);
-      getTable().getColumnForModelIdx(4).setCellRenderer(orientationRenderer);
-      // add EnumEditor/Renderer for Angle
-      EnumListCellRenderer angleCellRenderer = new EnumListCellRenderer("Angle.null");
-      // Angle gets the same editor/renderer pair, filled from the angle factory's values for
-      // "angle".
-      ComboBoxTableCellEditorAndRenderer angleEditor = new ComboBoxTableCellEditorAndRenderer(((AngleFactory)FactoryUtil.getFactoryByType(AngleFactory.class)).getPhotovoltaicInstallationValues("angle").toArray());
-      angleEditor.setRenderer(angleCellRenderer);
-      getTable().getColumnForModelIdx(5).setCellEditor(angleEditor);
-      ComboBoxTableCellEditorAndRenderer angleRenderer = new ComboBoxTableCellEditorAndRenderer(((AngleFactory)FactoryUtil.getFactoryByType(AngleFactory.class)).getPhotovoltaicInstallationValues("angle").toArray());
-      angleRenderer.setRenderer(angleCellRenderer);
-      getTable().getColumnForModelIdx(5).setCellRenderer(angleRenderer);
+      // Orientation and angle choices are the factories' allowed values for the installation
+      // properties "orientation" and "angle".
+      initEnumComboColumn(4, "Orientation.null", ((OrientationFactory) FactoryUtil.getFactoryByType(OrientationFactory.class)).getPhotovoltaicInstallationValues("orientation").toArray());
+      initEnumComboColumn(5, "Angle.null", ((AngleFactory)FactoryUtil.getFactoryByType(AngleFactory.class)).getPhotovoltaicInstallationValues("angle").toArray());
       // This runs before the cast below, which expects column 6, the performancePv BoundBigDecimal
       // descriptor, to hold a BoundBigDecimalTableEditorAndRenderer.
       getTable().initBoundBigDecimalEditorAndRenderer(true);
@@ -121,6 +104,20 @@
               }
             }
           });
+    }
+
+    /**
+     * Builds two combo instances from the values, one as the column editor and one as its
+     * renderer, both drawing their entries through the same list renderer with the given null key.
+     */
+    private void initEnumComboColumn(int modelIdx, String nullKey, Object[] values) {
+      EnumListCellRenderer cellRenderer = new EnumListCellRenderer(nullKey);
+      ComboBoxTableCellEditorAndRenderer editor = new ComboBoxTableCellEditorAndRenderer(values);
+      editor.setRenderer(cellRenderer);
+      getTable().getColumnForModelIdx(modelIdx).setCellEditor(editor);
+      ComboBoxTableCellEditorAndRenderer renderer = new ComboBoxTableCellEditorAndRenderer(values);
+      renderer.setRenderer(cellRenderer);
+      getTable().getColumnForModelIdx(modelIdx).setCellRenderer(renderer);
     }
 
     @Override
